When display rules are applied to a detail list, a rule only affects the first row carrying its code. If the list has several rows with that code, the later ones keep their old content, or stay on screen although the rule hides them. A rule should govern every row with its code, so the rows never contradict the rules supplied.

The merge walks the rules on the outside and the rows on the inside, and compares `rule.ruleName` with `bean.ruleCode`. On a match it either copies `content`, `canClick` and `type` onto the row or removes the row from `data`, and in both cases it then breaks out of the inner loop. Nothing in the loop makes sure that a code occurs only once, so any further row with the same code is never looked at for that rule. The comment above the loop even states this limit.

The two breaks have different reasons. The one after the copy only ends the scan at the first match, and the loop could run on without it. The one after `data.remove(bean)` is needed, because removing from an `ArrayList` inside a for-each over it generally makes the next step of the loop throw a `ConcurrentModificationException`. Simply deleting both breaks would therefore swap a wrong result for a crash. Walking the rows with an explicit `Iterator` and removing through it lets the scan continue safely after a removal. `removeIf` would handle the hidden case, but the shown case would still need its own loop, and on Android that method depends on the API level. I also keep the rules on the outside, so they still take effect in the order they are given.

Take rows [A, B, A] and one hidden rule for A. Today the first A is removed, the loop stops, and [B, A] remains, so a row that should be hidden survives. With the iterator both A rows go and [B] is left. With a shown rule for A whose content is "10", today only the first A gets "10" and the last keeps its previous content; afterwards both carry "10", along with the rule's `canClick` and `type`.

When every code is unique, the result is the same as now. A further case that shifts is repeated rules for a repeated code. A hidden rule for A followed by a shown one, over two A rows, currently drops the first row and updates the second; now the hidden rule drops both and the shown one finds nothing. That follows from a rule governing its whole code, and I accept it. The merge still changes the list and the beans it is handed. One caller passes the result of `RuleUtils.getContentShow` straight in, which is probably a list built for that call, so I leave that side of the behaviour alone.

The comment above the loop has to change too, since it describes the first-match limit and the break trick. A test should pin down a hidden rule over adjacent duplicates such as [A, A, C] leaving [C], because adjacent removals are where a hand-written index loop tends to skip a row. It should also check a shown rule updating two separated duplicates, and a list with unique codes keeping its order.

@@ -21,6 +21,7 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 计划或是作业详情展示列表
@@ -70,22 +71,22 @@
             this.title.setText("");
             this.titleLayout.setVisibility(GONE);
         }
-        // For each rule, only the first bean whose ruleCode equals the rule's ruleName is touched:
-        // a shown rule copies its content, canClick and type onto that bean, and a hidden rule
-        // removes it. The break right after remove ends the inner for-each before its iterator
-        // advances, which keeps the removal from failing mid-loop. Example: rules A (shown) and B
-        // (hidden) over beans [A, B, C] leave [A, C], with A updated.
+        // Each rule applies to every bean whose ruleCode equals the rule's ruleName: a shown rule
+        // copies its content, canClick and type onto those beans, and a hidden rule removes them.
+        // Removal goes through the iterator so that the scan can carry on to later beans with the
+        // same code. Example: rules A (shown) and B (hidden) over beans [A, B, A, B, C] leave
+        // [A, A, C], with both A beans updated.
         for(TsRuleBean rule : rules){
-            for(FormBean bean : data){
+            Iterator<FormBean> beans = data.iterator();
+            while(beans.hasNext()){
+                FormBean bean = beans.next();
                 if(rule.ruleName.equals(bean.ruleCode)){
                     if(rule.isShow){
                         bean.content = rule.content;
                         bean.canClick = rule.canClick;
                         bean.type = rule.type;
-                        break;
                     }else{
-                        data.remove(bean);
-                        break;
+                        beans.remove();
                     }
                 }
             }
